The splash screen starts its three-second countdown as soon as the splash-image request answers, but the third-party splash ad is requested separately and may take several seconds to arrive. When the ad lands late, the countdown may already be down to its last second, so the ad flashes briefly before the app jumps to home. That wastes the ad and looks broken.

When a splash ad appears in the visible ad area while the countdown is still running, the countdown should restart from three. An ad that arrives before the countdown starts, or after an ad click or going home, must not change the timing.

Today the countdown is built inline at the end of showLoadingPic. It is an Observable.interval whose ticks 0, 1 and 2 put 3, 2 and 1 into skipTimeText, and whose tick 3 calls goToHome. goToHome disposes countdownDisposable and then starts the home tabs. The countdown begins only when the splash-image request has answered, or has failed and called showLoadingPic(null). The ad request in loadSplashAd runs independently with a 5000 ms timeout. The two clocks are not linked. The only link between the ad and the countdown is the ad click, which disposes countdownDisposable.

That is the weakness. onSplashAdLoad attaches the ad view to adContainer and calls setNotAllowSdkCountdown, so the activity's own countdown decides how long the ad stays. But that countdown may be nearly done by then. Say the splash-image request answers quickly with the default branch, so adContainer is made visible and the countdown starts. If the ad arrives about 2.7 seconds later, ticks 0, 1 and 2 have run and the text shows 1. Tick 3 follows about 0.3 seconds later and goToHome runs. The ad is on screen for roughly a third of a second. With the new behaviour the same timing restarts the countdown: the text goes back to 3, and home opens about three seconds after the ad appeared.

I want one place that owns starting the countdown, and it must know how many seconds are left. I will move the interval into a new startCountdown(int seconds) method. It disposes any earlier subscription before creating the new one, so a restart never leaves two timers that could both reach goToHome. It records the remaining value in a new countdownRemaining field on every tick. The tick logic becomes seconds - aLong instead of 3 - aLong. For seconds = 3 it shows exactly the same 3, 2, 1 and calls goToHome on tick 3. The try/catch and its log text stay as they are, so a failing tick still does not stop later ticks. showLoadingPic then calls startCountdown(COUNTDOWN_SECONDS). COUNTDOWN_SECONDS is a new constant set to 3, so every branch still starts a three-second countdown.

The restart decision goes into a second new method, restartCountdownForAd, which onSplashAdLoad calls right after the view is added and the SDK countdown is turned off. That call sits inside the existing !isFinishing() guard, so a screen that is already leaving is never touched.

The method returns without doing anything in three cases. The first is when countdownDisposable is null: the splash-image response has not arrived, so no countdown exists. showLoadingPic will start a full one later, and the ad gets its whole time anyway. The second is when the subscription is already disposed. That happens after goToHome, or after an ad click, which disposes it deliberately so home is not opened while the user is in the ad. Restarting there would undo that. The third is when adContainer is not VISIBLE. The branches that call showSplashImage never set adContainer visible. In those cases the ad's time is not the concern, and I do not want to stretch a splash image's display just because an ad loaded behind it.

If none of those apply, the method restarts only when countdownRemaining is below COUNTDOWN_SECONDS. Right after startCountdown, and after tick 0, the value is already 3. An ad that lands in that first second therefore does not reset anything, which avoids restarting a timer that has barely begun.

I considered two alternatives. One is to start the countdown only from onSplashAdLoad. That would leave a missing or failed ad with no countdown at all, since onError and onTimeout only log. The other is to delay every countdown until the ad request settles, which would slow every launch where no ad fills. Restarting only a running countdown when an ad actually appears keeps the current timing whenever there is no ad.

Worst case, the ad arrives near the end of its 5000 ms window while a countdown is at 1. The splash then lasts about five seconds plus three, not longer. A restart can happen only once per ad load, and loadSplashAd runs once from onCreate, so the splash cannot be extended repeatedly.

The other paths that end in goToHome still work. goToHome disposes whatever subscription countdownDisposable currently holds, and startCountdown always stores the newest one there. So skip, an image tap, SplashFinishEvent and resuming after a stop still stop the restarted timer. onDestroy disposes the same field, so a restarted timer never outlives the activity. The stopped flag and onResume are untouched.

Threading stays the same. The interval still observes on the main thread. onSplashAdLoad is annotated @MainThread, so countdownRemaining and countdownDisposable are only read and written on the main thread, and a restart cannot race a tick.

Some comments become false and need updating. The field comment on countdownDisposable says it is created in showLoadingPic; it is now created through startCountdown and can be replaced when an ad loads. The comment above the countdown in showLoadingPic moves into startCountdown and is phrased in terms of seconds. The comment in onSplashAdLoad about the activity's countdown deciding timing gets a sentence saying a late ad restarts it.

Nothing stored or sent changes. No preference key, no server call and no analytics event is touched, and the default, repeat and image branches of showLoadingPic keep their logic. Skip, tap and event handling stay as they are.

A test should pin several things down. A countdown at 1 with adContainer visible goes back to 3 when onSplashAdLoad runs, and reaches goToHome three ticks later rather than one. An ad that loads before showLoadingPic leaves the eventual countdown at its normal three seconds. An ad click followed by a late load leaves the timer disposed. An ad load while the server image is shown and adContainer is not visible keeps the original countdown. The test should also check that a restart never produces two goToHome calls, by confirming that BallHomeTabActivity starts once.

@@ -90,15 +90,26 @@
      * "key_isfirstuse3.4" flag is left set instead of being cleared.
      */
     private String[] channelIds = {"27003100002", "27003100004", "27003100005", "27003100006", "27003100008", "27003100014"};
+    /**
+     * Seconds the splash countdown shows before goToHome; a splash ad that appears late gets this
+     * full time again.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     private ImageView loadingBg;
     private LinearLayout skipLayout;
     private TextView skipTimeText;
     private RelativeLayout adContainer;
     /**
-     * Countdown subscription created in showLoadingPic; goToHome, onDestroy and an ad click
-     * dispose it so the timer stops navigating.
+     * Countdown subscription created by startCountdown, first from showLoadingPic and again when a
+     * splash ad appears late; goToHome, onDestroy and an ad click dispose it so the timer stops
+     * navigating.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds the running countdown shows; restartCountdownForAd compares it with
+     * COUNTDOWN_SECONDS to decide whether a newly shown ad needs a fresh countdown.
+     */
+    private long countdownRemaining = -1;
 
     private TTAdNative adNative;
     /**
@@ -349,9 +360,21 @@
             }
         }
 
-        // The countdown starts in every branch: ticks 0, 1 and 2 display 3, 2 and 1, and tick 3
-        // calls goToHome, which disposes this subscription; exceptions inside a tick are logged so
-        // later ticks still run.
+        // The countdown starts in every branch with the full COUNTDOWN_SECONDS.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(final int seconds) {
+        // Any earlier countdown is disposed first so a restart never leaves two timers running.
+        // Ticks 0 to seconds - 1 display seconds down to 1, and tick seconds calls goToHome, which
+        // disposes this subscription; exceptions inside a tick are logged so later ticks still run.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownRemaining = seconds;
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,10 +382,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         try {
-                            if (3 - aLong <= 0) {
+                            countdownRemaining = seconds - aLong;
+                            if (countdownRemaining <= 0) {
                                 goToHome();
                             } else {
-                                skipTimeText.setText(String.valueOf(3 - aLong));
+                                skipTimeText.setText(String.valueOf(countdownRemaining));
                             }
                         } catch (Exception e) {
                             LogUtil.log(getClass().getSimpleName() + "刷新异常：" + 2 + e.toString());
@@ -616,6 +640,25 @@
         finish();
     }
 
+    /**
+     * 开屏广告展示后重新计时
+     */
+    private void restartCountdownForAd() {
+        // Only a running countdown is restarted: before showLoadingPic there is none and it starts
+        // with the full time anyway, and after goToHome or an ad click it is disposed and must stay
+        // stopped. The ad only counts when the ad container is what the user sees.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (countdownRemaining < COUNTDOWN_SECONDS) {
+            LogUtil.log("开屏广告展示，重新倒计时");
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
     private void loadSplashAd() {
         // The requested ad image is the full screen width and the screen height minus 130dp.
         LogUtil.log("........width:" + DensityUtil.getScreenWidth() + ".......height:" + DensityUtil.getScreenHeight() + "........" + DensityUtil.dip2px(130));
@@ -653,11 +696,13 @@
                     View view = ad.getSplashView();
                     // The view is attached only while this screen is not finishing; the SDK
                     // countdown is turned off so the activity's own countdown decides timing, and
-                    // an ad click disposes it so home is not opened while the ad is in use.
+                    // an ad click disposes it so home is not opened while the ad is in use. An ad
+                    // that appears after the countdown has run down restarts it at full length.
                     if (!isFinishing()) {
                         adContainer.removeAllViews();
                         adContainer.addView(view);
                         ad.setNotAllowSdkCountdown();
+                        restartCountdownForAd();
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
